Several random choices in the expected-value quiz come from the clock: which range the hero gets, whether the hero raises first, and whether the villain overbets. Puzzles built within the same millisecond therefore make identical choices, and inside one puzzle the hero's range can be tied to who raises. Each choice should be an independent chance event with today's odds: one in two, one in two and one in five. The raise and stack drawing, now written out separately for betting and calling puzzles, should exist once so both kinds stay in step. Pot sizes, raise sizes, all-in odds and log messages stay unchanged.

Three decisions in the generator read the system clock. The range pair method takes System.currentTimeMillis() modulo 2 to decide whether the hero holds the first or the second range. Each of the two builders takes the same remainder to decide whether the villain raises directly or the hero raises and gets re-raised. The villain raise method takes the clock modulo OVERBET_FREQUENCY_CONTROL to decide on an overbet. The all-in choice in the same builders already uses Math.random(), so the code mixes two sources for the same kind of question.

The clock is a poor source here because it barely moves while a puzzle is being built. If the range choice and the builder's branch choice read the same millisecond, they see the same parity and are no longer two coin flips but one. Building a puzzle is probably quick enough for that to happen fairly often, though how often depends on the device and on what runs between the two reads.

Take a clock value of 1000 for both reads. 1000 modulo 2 is 0, so the hero gets range 1, and the builder also goes into the branch where the villain raises the pot directly. The overbet check sees 1000 modulo 5, also 0, so the villain overbets too. At 1001 the hero gets range 2 and is the first raiser. Within a shared millisecond, a hero on range 1 who raises first simply cannot occur.

The same thing happens across puzzles. The training screen asks for puzzles one at a time, so a person rarely sees two from one millisecond, but a loop that builds many in a row can get runs with the same branch, the same range assignment and the same overbet decision. A quiz is supposed to vary those things, and a test that samples many puzzles to look at their spread would be measuring the timer instead of the odds.

The second weakness is the duplication around those choices. Both builders spell out the parity check, the two raise branches, the hero stack, the all-in draw and the villain stack. The two blocks differ only in how the betting one tracks the pot, in comments, and in the all-in log text. Replacing the clock in each separately would mean making the same correction twice and leaving two copies free to drift apart, so I want the draw to live in one method that both builders call.

For the chance itself I want a small method, happensOnceIn, that multiplies Math.random() by the given number, truncates, and compares with 0. That is exactly the form the all-in draw has now, so its odds stay one in four. With 2 as the argument, a random value of 0.49 gives 0.98, which truncates to 0 and counts as a hit, while 0.5 gives 1 and is a miss. With 5, a value of 0.19 gives 0.95 and hits, and 0.2 gives 1 and misses.

I considered a java.util.Random held by the generator, perhaps with a seed so puzzles could be replayed. It would promise more than it delivers: the deck and the pair generator have their own randomness, so a seed here probably would not pin down a whole puzzle unless they accepted it as well. Math.random() is already in use in these builders, needs no new state and leaves the constructor, which callers invoke with a context and a renderer, as it is.

The shared method, drawBettingRound, has to return four numbers: both raises and both stacks. A private nested class, BettingRound, with four final fields carries them. An int array would be shorter, but swapping two positions would compile happily, and in a file where hero and villain amounts sit side by side that is an easy mistake. The fields have the same names the builders use for their locals, and the builders copy them into locals, so the calculations further down can presumably stay as they are.

The base pot stays outside the shared draw, because the builders use it differently. The betting builder adds the hero raise to potsize, whereas the calling builder keeps only basePotsize at this stage. In the new form the betting builder computes potsize as basePotsize plus heroRaiseOverPot. With a base pot of 20 and a hero raise of 10 that is 30, as now; when only the villain raises, the hero raise is 0 and potsize is 20, also as now. Raises were already sized from the unraised pot in both blocks, because potsize grew only after the hero raise had been picked.

The hero stack is computed the same way in both branches, from the villain raise, so a single call after the branch gives the same result. The order of draws within a puzzle also holds: base pot, raises, hero stack, all-in, villain stack. On an all-in no villain stack is drawn and the value is 0, just as it is today. The branches themselves keep their meaning, with the villain raising directly half of the time.

The log lines need some care. On an all-in the betting builder writes that the hero is all in and the calling builder writes that the villain is, even though both set villainStacksize to 0. Those messages should not change, so the shared draw stays silent and each builder logs its own text when the stack comes back as 0. This relies on an ordinary stack never being 0; the stack is a multiple of a villain raise that probably never falls below a couple of chips, but the multiplier and the raise floor are worth checking. The overbet message stays where it is and still comes before any all-in message.

Several comments describe the old mechanism and would become false. The file header explains the clock parity and its same-millisecond effect. The overbet constant's comment talks about the current millisecond count, and the comments on the overbet and range pair methods do the same. The worked examples above the builders refer to the even-millisecond branch and the odd branch, and the note on the cost to call mentions the even branch. Each should say who raises instead, since that is what a reader needs. The example figures still hold: a hero raise of 10 against a villain raise of 40 costs 30 to call.

A caller notices one thing: puzzles produced close together now vary independently. In the 1000 example, the hero still gets range 1 half of the time, but who raises is a separate draw, so all four combinations of range and first raiser come up about one time in four each. The overbet in that same millisecond goes from certain, given a direct villain raise, to one in five. The long-run odds of each choice taken on its own do not move.

A useful test would build a large batch in a tight loop and check that both raise patterns appear, and that overbets are neither absent nor universal among direct villain raises. It should do so for each spot type separately, since both builders now depend on the same draw. The bounds need to be wide, because the draws are truly random and a tight tolerance would fail now and then. Checking that both log messages survive is probably best left to reading the code.

@@ -5,9 +5,9 @@
  * hands everything to either the betting-EV or the calling-EV builder. Both builders draw pot,
  * raise and stack sizes from bounded random ranges and ask the shared native evaluator for the
  * equity of the hero hand against the villain range on the board. They then compute a whole-number
- * EV answer and list wrong options around it. Several coin flips use the parity or remainder of
- * System.currentTimeMillis() instead of Math.random(), so calls made in the same millisecond make
- * the same choice.
+ * EV answer and list wrong options around it. Both take their raises and stacks from the same
+ * drawBettingRound method, and every yes-or-no choice goes through happensOnceIn, so the choices
+ * are independent of each other and of the clock.
  */
 package com.calnenia.preflopplus.training.ev;
 
@@ -94,8 +94,7 @@
     private static final int MINIMUM_RAISE_OVER_POT = 2;
 
     /**
-     * selectRandomVillainRaiseOverPot overbets when the current millisecond count modulo this
-     * value is 0, which happens roughly one call in five.
+     * selectRandomVillainRaiseOverPot overbets once in this many calls on average.
      */
     private static final int OVERBET_FREQUENCY_CONTROL = 5;
 
@@ -183,7 +182,7 @@
     }
 
     /**
-     * Betting-EV puzzle, traced through the even-millisecond branch: base pot 20, villain raise
+     * Betting-EV puzzle, traced through a draw where only the villain raises: base pot 20, raise
      * 10, hero raise 0, equities 60/40 and a fold rate of 50%. The fold part is 0.5*20 = 10.0, the
      * hero part is 30*0.5*0.6 = 9.0 and the villain part is 10*0.5*0.4 = 2.0, so the answer is 10
      * + 9 - 2 = 17. EvLiveVillain receives the hero's raise and stack while EvHero receives the
@@ -193,45 +192,19 @@
     private EvPuzzle createPuzzleForBettingEv(AvailableRangeForQuizzing villainRange, PreflopHoleCards heroCards, List<PreflopCard> boardCards, List<SeatPosition> orderedSeatPositionsForTablesize, SeatPosition villainSeatPosition, SeatPosition heroSeatPosition) {
         int tablesize = orderedSeatPositionsForTablesize.size();
 
-        long currentTimeForDecidingWhoWinsOverbet = System.currentTimeMillis();
-
-        // Millisecond parity picks the branch, so two puzzles generated within the same
-        // millisecond take the same branch.
-        long decidingFactor = currentTimeForDecidingWhoWinsOverbet % 2;
-
-        int villainRaiseOverPot;
-        int heroRaiseOverPot;
         int basePotsize = getBasePotsize();
-        // potsize grows by the hero raise in the odd branch, while basePotsize keeps the unraised
+        BettingRound bettingRound = drawBettingRound(basePotsize);
+        int villainRaiseOverPot = bettingRound.villainRaiseOverPot;
+        int heroRaiseOverPot = bettingRound.heroRaiseOverPot;
+        int heroStacksize = bettingRound.heroStacksize;
+        int villainStacksize = bettingRound.villainStacksize;
+
+        // potsize includes the hero raise, if there is one, while basePotsize keeps the unraised
         // value that is passed to EvPuzzle.
-        int potsize = basePotsize;
-        int heroStacksize;
-
-        if (decidingFactor == 0) {
-            // villain raises the pot directly 50% of the time.
-            villainRaiseOverPot = selectRandomVillainRaiseOverPot(potsize);
-            heroRaiseOverPot = 0;
-            heroStacksize = createRandomHeroStacksize(villainRaiseOverPot);
-        } else {
-            // The hero raise is sized off the base pot and the villain re-raise off the hero
-            // raise: with a pot of 20 and a hero raise of 10, potsize becomes 30 and the villain
-            // raise falls between 30 and 49.
-            heroRaiseOverPot = selectRandomHeroRaiseOverPot(potsize);
-            potsize += heroRaiseOverPot;
-            villainRaiseOverPot = selectRandomVillainRaiseOverHero(heroRaiseOverPot);
-            heroStacksize = createRandomHeroStacksize(villainRaiseOverPot);
-        }
-
-        int villainStacksize;
-
-        // Drawn independently of the branch choice above, so zero comes up about one time in four.
-        int randomRaiseFrequency = (int) (Math.random() * FREQUENCY_VILLAIN_RAISES_ALL_IN);
-        // The draw is 0, 1, 2 or 3; on 0 no stack is drawn and the stack is set to 0.
-        if (randomRaiseFrequency == 0) {
+        int potsize = basePotsize + heroRaiseOverPot;
+
+        if (villainStacksize == 0) {
             PreFlopPlusLogger.i("EVPuzzleGenerator hero ALL IN!");
-            villainStacksize = 0;
-        } else {
-            villainStacksize = createRandomVillainStacksize(villainRaiseOverPot);
         }
 
         List<NativePokerEvalCard> nativeBoardCards = transformToNativePokerEvalCards(boardCards);
@@ -311,8 +284,55 @@
     }
 
     /**
+     * The raises and stacks of one puzzle. A hero raise of 0 means that only the villain raised,
+     * and a villain stack of 0 means all-in.
+     */
+    private static final class BettingRound {
+        private final int heroRaiseOverPot;
+        private final int villainRaiseOverPot;
+        private final int heroStacksize;
+        private final int villainStacksize;
+
+        private BettingRound(int heroRaiseOverPot, int villainRaiseOverPot, int heroStacksize, int villainStacksize) {
+            this.heroRaiseOverPot = heroRaiseOverPot;
+            this.villainRaiseOverPot = villainRaiseOverPot;
+            this.heroStacksize = heroStacksize;
+            this.villainStacksize = villainStacksize;
+        }
+    }
+
+    /**
+     * Draws the raises and stacks for either kind of puzzle. With a pot of 20 and a hero raise of
+     * 10, the villain re-raise falls between 30 and 49.
+     */
+    private BettingRound drawBettingRound(int basePotsize) {
+        int heroRaiseOverPot = 0;
+        int villainRaiseOverPot;
+
+        if (happensOnceIn(2)) {
+            // villain raises the pot directly 50% of the time.
+            villainRaiseOverPot = selectRandomVillainRaiseOverPot(basePotsize);
+        } else {
+            // The hero raise is sized off the base pot and the villain re-raise off the hero raise.
+            heroRaiseOverPot = selectRandomHeroRaiseOverPot(basePotsize);
+            villainRaiseOverPot = selectRandomVillainRaiseOverHero(heroRaiseOverPot);
+        }
+
+        int heroStacksize = createRandomHeroStacksize(villainRaiseOverPot);
+        int villainStacksize = happensOnceIn(FREQUENCY_VILLAIN_RAISES_ALL_IN) ? 0 : createRandomVillainStacksize(villainRaiseOverPot);
+        return new BettingRound(heroRaiseOverPot, villainRaiseOverPot, heroStacksize, villainStacksize);
+    }
+
+    /**
+     * True once in the given number of calls on average; each call is an independent draw.
+     */
+    private boolean happensOnceIn(int calls) {
+        return (int) (Math.random() * calls) == 0;
+    }
+
+    /**
      * Calling-EV puzzle: the pot is built from both raises only after equity is known, and the
-     * answer is equity times (pot + cost) minus the cost. Traced through the odd branch: base 20,
+     * answer is equity times (pot + cost) minus the cost. With the hero raising first: base 20,
      * hero raise 10, villain raise 40 give a cost of 30 and a pot of 70, so at 60% equity the EV
      * is 0.6*100 - 30 = 30.
      */
@@ -325,35 +345,15 @@
 
         int tablesize = orderedSeatPositionsForTablesize.size();
 
-        long currentTimeForDecidingWhoWinsOverbet = System.currentTimeMillis();
-
-        long decidingFactor = currentTimeForDecidingWhoWinsOverbet % 2;
-
-        int villainRaiseOverPot;
-        int heroRaiseOverPot;
         int basePotsize = getBasePotsize();
-        int heroStacksize;
-
-        if (decidingFactor == 0) {
-            // villain raises the pot directly 50% of the time.
-            villainRaiseOverPot = selectRandomVillainRaiseOverPot(basePotsize);
-            heroRaiseOverPot = 0;
-            heroStacksize = createRandomHeroStacksize(villainRaiseOverPot);
-        } else {
-            heroRaiseOverPot = selectRandomHeroRaiseOverPot(basePotsize);
-            villainRaiseOverPot = selectRandomVillainRaiseOverHero(heroRaiseOverPot);
-            heroStacksize = createRandomHeroStacksize(villainRaiseOverPot);
-        }
-
-        int villainStacksize;
-
-        // Drawn independently of the branch choice above, so zero comes up about one time in four.
-        int randomRaiseFrequency = (int) (Math.random() * FREQUENCY_VILLAIN_RAISES_ALL_IN);
-        if (randomRaiseFrequency == 0) {
+        BettingRound bettingRound = drawBettingRound(basePotsize);
+        int villainRaiseOverPot = bettingRound.villainRaiseOverPot;
+        int heroRaiseOverPot = bettingRound.heroRaiseOverPot;
+        int heroStacksize = bettingRound.heroStacksize;
+        int villainStacksize = bettingRound.villainStacksize;
+
+        if (villainStacksize == 0) {
             PreFlopPlusLogger.i("EVPuzzleGenerator villain ALL IN!");
-            villainStacksize = 0;
-        } else {
-            villainStacksize = createRandomVillainStacksize(villainRaiseOverPot);
         }
 
         List<NativePokerEvalCard> nativeBoardCards = transformToNativePokerEvalCards(boardCards);
@@ -367,8 +367,8 @@
 
         PreFlopPlusLogger.i("EVPuzzleGenerator calling EV hero/villain equity [" + heroPercentageEquity + "/" + villainPercentageEquity + "]");
 
-        // What the hero must add to call: the villain raise minus what the hero already put in. In
-        // the even branch the hero raise is 0, so this is the whole villain raise.
+        // What the hero must add to call: the villain raise minus what the hero already put in. If
+        // only the villain raised, the hero raise is 0 and this is the whole villain raise.
         int netCostToCall = villainRaiseOverPot - heroRaiseOverPot;
         // Pot after both raises but before the hero calls; calculateRawCallingEv adds netCost back
         // to get the pot the hero plays for.
@@ -497,13 +497,11 @@
     }
 
     /**
-     * The current time modulo 5 decides whether to overbet; otherwise this draws an ordinary raise
-     * of 25% to 90% of the pot, floored at 2.
+     * Overbets one time in five on average; otherwise this draws an ordinary raise of 25% to 90%
+     * of the pot, floored at 2.
      */
     private int selectRandomVillainRaiseOverPot(int potsize) {
-        long currentTimeForDecidingOverbet = System.currentTimeMillis();
-        long overbetFactor = currentTimeForDecidingOverbet % OVERBET_FREQUENCY_CONTROL;
-        if (overbetFactor == 0) {
+        if (happensOnceIn(OVERBET_FREQUENCY_CONTROL)) {
             PreFlopPlusLogger.i("EVPuzzleGenerator OVERBET!");
             return selectRandomVillainOverbet(potsize);
         }
@@ -539,7 +537,7 @@
     }
 
     /**
-     * Millisecond parity decides which of the pair's two ranges becomes the hero's.
+     * Either of the pair's two ranges is equally likely to become the hero's.
      */
     private EvPuzzleRangePair createRandomRangePair() {
         AvailableRangeForQuizzingPair selectedPair = generator.getRandom();
@@ -547,10 +545,7 @@
         AvailableRangeForQuizzing heroRange;
         AvailableRangeForQuizzing villainRange;
 
-        long currentTimeForVillainHero = System.currentTimeMillis();
-
-        long secondCheckForHeroVillaingControl = currentTimeForVillainHero % 2;
-        if (secondCheckForHeroVillaingControl == 0) {
+        if (happensOnceIn(2)) {
             heroRange = selectedPair.getRange1();
             villainRange = selectedPair.getRange2();
         } else {
